The category message screen reads a saved scroll-animation setting when it is recreated, but nothing ever writes that setting. After every rotation the list falls back to the same hard-coded effect, and there is no way to choose a different one. Readers should be able to pick the scroll animation for the message list from within the screen. The choice should take effect straight away and survive configuration changes such as rotation. Launches where the user never picks anything should behave exactly as they do now.

Today onCreate checks whether savedInstanceState is non-null. If it is, it reads an int under KEY_TRANSITION_EFFECT with 8 as the fallback and passes the result to setupJazziness, which stores it in mCurrentTransitionEffect and calls random_list.setTransitionEffect. The activity has no onSaveInstanceState of its own, so the bundle the framework hands back never contains that key. The restore branch therefore always lands on 8. On a first launch, when the bundle is null, the branch is skipped and the list keeps whatever effect it starts with.

The restore path was clearly meant to carry something across recreation, but there is nothing the user can change for it to carry. The natural small feature is to let the reader choose the effect, apply it at once, and write it into the instance state so the existing read in onCreate finally has a value to find.

The screen runs with FEATURE_NO_TITLE and fullscreen flags, so there is no action bar. On most current devices an options menu would have no overflow button to open it, which rules that route out. The one header element the screen already owns is the title TextView, which initUIControls fills with the category name. Making the title tappable adds no new layout, so I'll attach a click listener there that opens a simple chooser.

For the chooser, an AlertDialog built with setItems fits. It shows a plain list, dismisses itself on selection, and uses only the platform. I'll keep two parallel static arrays: one of readable labels, and one of effect values to hand to setupJazziness. I want the values to come from the JazzyListView library's own helper constants rather than bare numbers. That way the mapping does not rest on my memory of the library's ordering. The library in use probably exposes those as public constants on JazzyHelper in the same package as JazzyListView, so that import has to be added. I'll use setItems rather than setSingleChoiceItems on purpose. On a first launch the list's real effect is whatever it started with, not necessarily mCurrentTransitionEffect, so a pre-checked row could point at the wrong entry.

Selecting an entry calls setupJazziness with the matching value, which also updates mCurrentTransitionEffect. A short Toast then names the chosen effect, in the same style as the existing "Text Copy" toast for the copy button. Routing through setupJazziness rather than calling setTransitionEffect directly keeps the field and the list in step, which is what that method's comment promises.

For persistence, a new onSaveInstanceState calls super first and then puts mCurrentTransitionEffect under KEY_TRANSITION_EFFECT. The existing getInt in onCreate needs no change at all. I did consider SharedPreferences so the choice would outlive the activity. That would add a stored setting, though, and the code only models recreation through the instance bundle. I'll stay with the bundle the file already reads from.

Behaviour for users who never tap the title has to stay as it is. Without a choice, mCurrentTransitionEffect keeps its initial 8, so onSaveInstanceState writes 8 and the restore branch reads 8. That is the same value the fallback produces today, and setupJazziness still runs with 8 after a rotation. On a first launch savedInstanceState is null, the branch is skipped, and the list keeps its starting effect exactly as now. I am deliberately not applying the effect unconditionally on first launch, because that would change what every reader sees.

Two examples make the difference concrete. Say a reader opens a category, taps the title and picks "Fade", then rotates the device. With the present lines no choice is possible. Even if the effect were changed, the rotation would restore 8, because the bundle lacks the key. With the new lines the tap applies the fade constant right away, onSaveInstanceState stores that constant, and after rotation getInt returns it, so setupJazziness reapplies fade. In the second example a reader rotates without ever tapping. The present code restores 8 through the fallback. The new code restores 8 because that is what was saved. The result is identical.

Edge cases are limited. The index from the dialog always lies inside both arrays, because the dialog is built from the label array, and the two arrays must stay the same length and order. I'll say so in their comments. A tap before the list is set up is not possible, since the listener is attached in initUIControls after random_list is bound. Tapping the title repeatedly just reopens the dialog. The share and copy buttons, their interstitial calls and the list contents are untouched. The category name is still what the title displays.

Two comments need mending. The javadoc on mCurrentTransitionEffect should mention that the value is now saved in onSaveInstanceState, not only used as a fallback. The comment above the restore branch in onCreate should say where the stored effect comes from. Its remark that a first launch keeps the default effect stays true. The callers elsewhere, the activity that launches this screen with an Intent and the test helper that opens it with one, pass the same extras as before. Nothing they rely on is renamed.

A test should pin down three things. Recreating the activity after choosing an effect keeps that effect in mCurrentTransitionEffect. Recreating without a choice still yields 8. And the state bundle written by onSaveInstanceState holds the current effect under the existing key. A further check can click the title view, confirm a dialog appears, and confirm that selecting an item updates the field.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.twotoasters.jazzylistview.JazzyHelper;
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.io.IOException;
@@ -48,10 +51,28 @@
 	String catagorymassage,imagelink;
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	/**
-	 * Transition effect index for the JazzyListView; onCreate falls back to this same value when
-	 * the saved bundle lacks KEY_TRANSITION_EFFECT.
+	 * Transition effect index for the JazzyListView; onSaveInstanceState stores it under
+	 * KEY_TRANSITION_EFFECT, and onCreate falls back to this same value when the saved bundle
+	 * lacks that key.
 	 */
 	private int mCurrentTransitionEffect = 8;	
+	/**
+	 * Labels offered when the title is tapped; must stay in the same order and length as
+	 * TRANSITION_EFFECTS.
+	 */
+	private static final String[] TRANSITION_EFFECT_NAMES = {
+		"Standard", "Grow", "Cards", "Curl", "Wave", "Flip", "Fly", "Reverse fly",
+		"Helix", "Fan", "Tilt", "Zipper", "Fade", "Twirl", "Slide in"
+	};
+	/**
+	 * Effect passed to setupJazziness for each entry of TRANSITION_EFFECT_NAMES.
+	 */
+	private static final int[] TRANSITION_EFFECTS = {
+		JazzyHelper.STANDARD, JazzyHelper.GROW, JazzyHelper.CARDS, JazzyHelper.CURL,
+		JazzyHelper.WAVE, JazzyHelper.FLIP, JazzyHelper.FLY, JazzyHelper.REVERSE_FLY,
+		JazzyHelper.HELIX, JazzyHelper.FAN, JazzyHelper.TILT, JazzyHelper.ZIPPER,
+		JazzyHelper.FADE, JazzyHelper.TWIRL, JazzyHelper.SLIDE_IN
+	};
 	AdRequest adRequest;
 	AdView adView;
 	InterstitialAd interstitial;	
@@ -89,18 +110,32 @@
 			Global.statuslist = getMessages();
 			random_list.setAdapter(new ListAdapter(this, Global.statuslist));
 			
-			// Runs only when the activity is recreated with saved state; on a first launch the
-			// list keeps its default effect.
+			// Runs only when the activity is recreated with saved state, which holds the effect
+			// stored by onSaveInstanceState; on a first launch the list keeps its default effect.
 			if (savedInstanceState != null) {
 				mCurrentTransitionEffect = savedInstanceState.getInt(
 						KEY_TRANSITION_EFFECT, 8);
 				setupJazziness(mCurrentTransitionEffect);
 				}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written here so the getInt in onCreate finds the effect last applied to the list.
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+	}
 	public void initUIControls() {
 		random_list=(JazzyListView)findViewById(R.id.catagory_list);
 		title=(TextView)findViewById(R.id.title);
 		title.setText(catagorymassage);
+		// Tapping the title opens the list of scroll effects for random_list.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTransitionEffectDialog();
+			}
+		});
 		// Only a placeholder; onCreate overwrites it with the getMessages result straight after
 		// this method returns.
 		Global.statuslist = new ArrayList<Message>();
@@ -212,4 +247,21 @@
 		mCurrentTransitionEffect = effect;
 		random_list.setTransitionEffect(mCurrentTransitionEffect);
 	}
+	/**
+	 * Lets the user pick a scroll effect for the list; the choice is applied at once and kept in
+	 * mCurrentTransitionEffect so onSaveInstanceState can carry it over.
+	 */
+	private void showTransitionEffectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scroll effect");
+		builder.setItems(TRANSITION_EFFECT_NAMES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setupJazziness(TRANSITION_EFFECTS[which]);
+				Toast.makeText(Catagorymassage.this, TRANSITION_EFFECT_NAMES[which], Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
 }
